Operators can see only the average and the maximum JWKS fetch latency for each result and provider. One slow fetch sets the maximum, and an average hides whether slowness is rare or routine, so neither number says what a typical fetch costs or how long the slow tail is. The class documentation already files these metrics under histograms, yet no distribution is published.

Please publish the median, 95th and 99th percentile fetch latency next to the existing pair, with the same tags and the suffixes p50, p95 and p99. The average and maximum must keep their names and values.

The latency sensor for a result and provider pair currently carries two statistics, an Avg and a Max, registered under FETCH_LATENCY_AVG and FETCH_LATENCY_MAX with the same tag map. Each record call passes the elapsed milliseconds to both. The class documentation has a Histograms heading, and the field comment on latencySensors speaks of latency histograms, but nothing in the sensor keeps a distribution.

That matters because the two numbers answer different questions from the one an operator has. The maximum describes a single fetch, the worst in the window. The average blends ordinary fetches with outliers. Neither tells a provider that is always somewhat slow from one that is quick but stalls now and then, and those two call for different responses.

Take a window with 98 successful fetches of 100 ms and 2 of 8000 ms for one provider. Today the average is 258 ms and the maximum is 8000 ms. No fetch took anywhere near 258 ms, and the maximum does not say whether one fetch or half of them were that slow.

With percentiles on the same data, the median and the 95th both come out at about 98.5 ms and the 99th at about 7980 ms. That reads directly: ordinary fetches are fast, and a small share is very slow. The average stays 258 and the maximum stays 8000, because their statistics receive exactly the same input as before.

The Kafka metrics library already has what I need in the Percentiles compound statistic, which sits beside Avg, Max and Meter in the same package. It is windowed through the registry's sample configuration, like Avg and Max, so all five numbers cover comparable periods. Keeping raw samples and sorting them on read would be exact, but it would mean writing my own windowing and holding a list that grows with traffic.

Percentiles needs a fixed number of buckets and an upper bound. I choose 1000 buckets and 60 seconds. The bound has to sit above any latency worth telling apart; the HTTP timeout of the fetch client is probably well below a minute, but that is worth checking. If it is longer, only this one constant needs to move.

For bucket sizing the library offers constant and linear. Constant buckets over this range would each be 60 ms wide, which is useless for fetches that finish in tens of milliseconds. Linear sizing makes the buckets near zero narrow and widens them steadily, so the error stays small in proportion to the value. Around 200 ms a bucket is about 7 ms wide, and around 8 seconds about 44 ms.

The reported figure is the lower edge of the bucket, so it is an estimate that sits slightly under the true value. A single 200 ms fetch gives about 198.6 for all three percentiles while the average and maximum both say 200. I want the class documentation to call these values estimates, so that nobody reads the small gap as a fault.

Latencies above the bound need a decision too. I could clamp the value before recording it, but that would also cap the average and the maximum, which are exact today. So the sensor keeps receiving the raw value and only the histogram is bounded. A 90000 ms fetch alone in the window still gives 90000 for the average and maximum, and 60000 for each percentile. The comment where the value is recorded says that it goes straight to Avg and Max, so it has to be brought in line with this.

At the other end, a negative elapsed time makes no sense, and the callers probably measure with a clock that cannot produce one. Whether the Percentiles class pins values below zero in the library version in use still has to be checked, but I see no reason to add handling for it here, since altering the input would again affect the two existing metrics.

Memory is the real cost. Each bucket is a float, so a histogram takes 4000 bytes per retained sample, and with the library's usual two samples that is about 8 KB for each result and provider pair. The refresher records latency for successes and failures, so a provider that sees both costs about 16 KB. That is acceptable for a set of configured issuers, and I would rather state the per-sample size beside the sensor map than leave it to be discovered. The number of published latency metrics per pair also goes from two to five, which anyone counting series in a reporter will notice.

That cost also makes one existing detail worth handling. metrics.sensor returns the registered sensor when the name already exists, so a second holder on the same registry would set up the same sensor again. Adding an already registered Avg or Max to its own sensor does nothing, but a compound statistic is attached again even when its metric names are taken, which would leave a second histogram being filled and never read. Returning early when the sensor already has metrics avoids that, and the recorded values still reach the statistics that are published.

The setup no longer fits comfortably in a lambda, so I move it into a method of its own that takes the sensor name and the tags, with small helpers for the histogram and for a single percentile. The tag map is built once and shared, so the new metrics carry the same result and provider tags in the same order as the old pair. The sensor name does not change, and neither does the hasLatency check, so results without latency still create no sensor and therefore no percentiles. The refresher needs no change, because it keeps calling recordFetchLatency with the same arguments.

A test should use a registry with a controlled clock, record the 98 and 2 mixture, and check all five metrics by name and tags, with a tolerance of one bucket width on the percentiles and exact values for the average and maximum. Another should record 90000 ms and confirm that only the percentiles stop at 60000. A third should build two holders on one registry, record once through each, and check that both fetches are reflected in the average and that nothing throws. Samples that land exactly on a percentile boundary are best avoided, since the outcome would then hang on float comparison.

@@ -13,6 +13,8 @@
 import org.apache.kafka.common.metrics.stats.Avg;
 import org.apache.kafka.common.metrics.stats.Max;
 import org.apache.kafka.common.metrics.stats.Meter;
+import org.apache.kafka.common.metrics.stats.Percentile;
+import org.apache.kafka.common.metrics.stats.Percentiles;
 
 /**
  * Kafka Metrics definitions for the {@link JwksRefresher}.
@@ -42,7 +44,12 @@
  *
  * <h3>Histograms</h3>
  * <ul>
- *   <li>{@code jwks-expedited-fetch-latency-avg/-max} per {@code result} tag.</li>
+ *   <li>{@code jwks-expedited-fetch-latency-avg/-max} per {@code result} and
+ *       {@code provider} tag.</li>
+ *   <li>{@code jwks-expedited-fetch-latency-p50/-p95/-p99} per {@code result} and
+ *       {@code provider} tag. These are estimates read from a bucketed histogram, so
+ *       they can sit slightly below the true value. A fetch slower than 60 seconds
+ *       counts as 60 seconds in them.</li>
  * </ul>
  *
  * <h3>Gauges</h3>
@@ -70,6 +77,24 @@
 
   private static final String FETCH_LATENCY_AVG = "jwks-expedited-fetch-latency-avg";
   private static final String FETCH_LATENCY_MAX = "jwks-expedited-fetch-latency-max";
+  private static final String FETCH_LATENCY_P50 = "jwks-expedited-fetch-latency-p50";
+  private static final String FETCH_LATENCY_P95 = "jwks-expedited-fetch-latency-p95";
+  private static final String FETCH_LATENCY_P99 = "jwks-expedited-fetch-latency-p99";
+
+  /**
+   * Upper bound of the latency histogram in milliseconds. It limits the percentiles only; the
+   * average and the maximum are computed from the unbounded value.
+   */
+  private static final double LATENCY_HISTOGRAM_MAX_MS = 60_000.0;
+
+  /**
+   * With linear sizing over the range above, a bucket is about 7 ms wide near 200 ms and about
+   * 120 ms wide near the upper bound.
+   */
+  private static final int LATENCY_HISTOGRAM_BUCKETS = 1000;
+
+  /** {@link Percentiles} takes its size in bytes and stores one float per bucket. */
+  private static final int LATENCY_HISTOGRAM_BYTES = LATENCY_HISTOGRAM_BUCKETS * Float.BYTES;
 
   private static final String OVERLAY_SIZE = "jwks-expedited-overlay-cache-size";
 
@@ -120,7 +145,11 @@
   /** Per-{@code (reason, provider)} fetch-failure meters. */
   private final Map<String, Sensor> fetchFailureSensors = new ConcurrentHashMap<>();
 
-  /** Per-{@code (result, provider)} latency histograms. */
+  /**
+   * Per-{@code (result, provider)} latency histograms. Each one holds
+   * {@link #LATENCY_HISTOGRAM_BYTES} bytes of buckets per sample that the registry's metric config
+   * retains.
+   */
   private final Map<String, Sensor> latencySensors = new ConcurrentHashMap<>();
 
   /**
@@ -170,7 +199,8 @@
     if (!result.hasLatency()) {
       return;
     }
-    // The value is fed straight to Avg and Max, which report it as milliseconds.
+    // The value is passed on unclamped, in milliseconds. Avg and Max report it exactly, and only
+    // the percentile histogram applies an upper bound.
     latencySensor(result, provider).record(millis);
   }
 
@@ -255,21 +285,54 @@
         + result.name().toLowerCase(Locale.ROOT) + "-" + provider;
     return latencySensors.computeIfAbsent(
         sensorName,
-        k -> {
-          Map<String, String> tags = tagsResultProvider(result.name(), provider);
-          // Avg and Max share one sensor, so a single record call updates both statistics with the
-          // same tags.
-          Sensor sensor = metrics.sensor(k);
-          sensor.add(
-              metrics.metricName(FETCH_LATENCY_AVG, GROUP_NAME,
-                      "The average JWKS fetch latency in milliseconds.", tags),
-              new Avg());
-          sensor.add(
-              metrics.metricName(FETCH_LATENCY_MAX, GROUP_NAME,
-                      "The maximum JWKS fetch latency in milliseconds.", tags),
-              new Max());
-          return sensor;
-        });
+        k -> createLatencySensor(k, tagsResultProvider(result.name(), provider)));
+  }
+
+  /**
+   * Avg, Max and the percentiles share one sensor, so a single record call updates all of them
+   * with the same tags.
+   */
+  private Sensor createLatencySensor(String sensorName, Map<String, String> tags) {
+    Sensor sensor = metrics.sensor(sensorName);
+    // Another instance on the same registry may have set this sensor up already. Adding the
+    // percentiles again would attach a second histogram that is filled but never reported.
+    if (sensor.hasMetrics()) {
+      return sensor;
+    }
+    sensor.add(
+        metrics.metricName(FETCH_LATENCY_AVG, GROUP_NAME,
+            "The average JWKS fetch latency in milliseconds.", tags),
+        new Avg());
+    sensor.add(
+        metrics.metricName(FETCH_LATENCY_MAX, GROUP_NAME,
+            "The maximum JWKS fetch latency in milliseconds.", tags),
+        new Max());
+    sensor.add(latencyPercentiles(tags));
+    return sensor;
+  }
+
+  private Percentiles latencyPercentiles(Map<String, String> tags) {
+    // Linear sizing keeps the buckets narrow for fast fetches and widens them towards the upper
+    // bound, so the error stays small relative to the reported value.
+    return new Percentiles(
+        LATENCY_HISTOGRAM_BYTES,
+        0.0,
+        LATENCY_HISTOGRAM_MAX_MS,
+        Percentiles.BucketSizing.LINEAR,
+        latencyPercentile(
+            FETCH_LATENCY_P50, 50.0,
+            "The median JWKS fetch latency in milliseconds.", tags),
+        latencyPercentile(
+            FETCH_LATENCY_P95, 95.0,
+            "The 95th percentile JWKS fetch latency in milliseconds.", tags),
+        latencyPercentile(
+            FETCH_LATENCY_P99, 99.0,
+            "The 99th percentile JWKS fetch latency in milliseconds.", tags));
+  }
+
+  private Percentile latencyPercentile(
+      String name, double percentile, String description, Map<String, String> tags) {
+    return new Percentile(metrics.metricName(name, GROUP_NAME, description, tags), percentile);
   }
 
   private Sensor createEvictionSensor(EvictionReason reason) {
